When I switch between the two teams or between box numbers in the match rating list, I lose my place. A team I open for the first time can start halfway down, and coming back to a list I was reading does not return me to the row I left. Quick taps can also leave one team's ratings under the other team's tab, because a slow earlier answer still replaces the list. Each team and box combination should keep its own scroll position while the screen lives, start at the top when first opened, and show only its own ratings.

The screen shows one RecyclerView, rvList, and feeds it from several sources. What the user looks at depends on a team id and a box number, held in two separate nullable strings, currentTeamId and currentBoxNum. The tab and box handlers overwrite one of these strings and call loadData, which observes the view model's result and hands the ratings to adapter.resetList. Nothing in that path knows which team and box the rows on screen belong to, and both problems come from this.

The first problem is the scroll position. The adapter and the LinearLayoutManager stay the same across a switch, and only the rows change. A LinearLayoutManager normally keeps its anchor position when the data set changes, so the new rows probably appear at about the same index as the old ones. Suppose the user scrolls the home list so that row 12 is the first visible row, with its top 40 pixels above the edge, and then taps the away tab. Today the away list most likely opens around row 12, and going back to home gives whatever index the away list was left at.

The second problem is ordering. Every loadData call adds an observer on viewLifecycleOwner, and every observer calls resetList unconditionally. If the user taps the away tab and then the home tab, and the home answer arrives first, the away answer still runs its callback afterwards. The home tab is selected while the list holds the away team's ratings, and it stays that way until the next tap.

I want to solve both together, because remembering positions is only correct if I know whose rows are on screen. If a late away answer could fill the list under the home selection, I would store an away position under the home key. So I make the pair of team and box a single value, RateSelection, and use it as the request, as the check on arrival and as the key for positions. A data class gives the value equality that all three uses need.

I need two references to such a pair. selection is what the user has chosen. shownSelection is what the adapter currently holds. They differ between a tap and its answer, when the old rows are still on screen and can still be scrolled. That is why I do not store the position in the tab handlers: at that moment the user may not have finished scrolling, and after two quick taps the chosen pair has never been shown at all. Storing it just before resetList, under shownSelection, covers both cases.

With the new code, the first example goes like this. When the away answer arrives, requested equals selection, so rememberPosition stores row 12 with offset -40 for the home pair. The away pair has no entry, so it starts at row 0 with offset 0. When the user returns and the home answer arrives, the stored entry sends the list back to row 12 at offset -40. In the second example the late away answer compares its own pair with the home selection, finds them unequal and leaves the list alone.

An alternative is to keep the layout manager's own saved state, a Parcelable, for each pair. It would be shorter, but it is opaque, and I want to handle a list that has become shorter since the last visit. With an explicit row and offset I can compare the row with the last index and settle on the last row when the stored one is gone. If row 12 is stored and the new answer has 8 rows, the list goes to row 7 with offset 0.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the inner edge after padding to the start of the item, including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Using the row's plain top would shift the list slightly on every return whenever the rows have margins or decorations.

There is a timing trap in reading the position. After resetList the layout manager still has the old children until the next layout pass, so a second answer arriving before that pass would record an old row under the new pair. hasPendingAdapterUpdates on the RecyclerView reports exactly this state, and it also covers a list that has never been laid out, so rememberPosition returns early when it is true. An empty list has no first visible row view, so that case also returns without overwriting an earlier entry.

A null or empty answer still goes to resetList as it does today. restorePosition then finds no last row and does nothing, and the stored position remains for the next successful load. A fling needs attention too: scrolling through the layout manager does not stop one, so the momentum from the old list could carry the new one away from its restored place. I call stopScroll before positioning. Tapping the tab that is already selected still reloads, and it now returns to the same row.

The view can be destroyed while the fragment object survives. I store the position in onDestroyView before calling super, and reset shownSelection to null in onViewCreated, because the new view has no rows yet. The screen still opens on the home team and the first box, since the tabs and the selector are set up afresh there, but that pair's position comes back. The positions live in a plain field, so they are lost with the fragment object. That matches the request, and the map cannot grow beyond the number of team and box combinations.

The null box fallback must stay. loadData currently replaces a null box with the first single entry's boxNum, and I move that into select, so that the stored key contains the box actually requested. Otherwise a null box and the first box would be two keys for the same list. If both team ids were null or equal, the two tabs would share one key, but they already send the same request today, so sharing a position is consistent with that.

Three assumptions still have to be checked. I expect getRateingList to return a separate result object per call; if it hands out one shared object, a new observer could first receive the previous pair's value. I also expect resetList to update the rows synchronously and notify the adapter, because the item count is read straight afterwards. Finally, rvList has to scroll by itself rather than sit at full height inside another scrolling container, or there is no row position to remember. For callers nothing changes: GameDetailsActivity creates the fragment through newInstance with a match title, and that keeps its signature.

A test should drive the fragment with a fake result source whose answers it releases by hand. It should scroll the home list, switch to away and expect row 0, then switch back and expect the earlier row and offset. It should release a home answer before a late away answer and expect the home rows to remain. It should also return to a list that has become shorter and expect the last row, and reload the current pair without losing the position. An empty answer between two full ones is worth a case too, because the stored position has to survive it.

@@ -1,10 +1,12 @@
 /*
  * Shows the rating list for one match, split by team and by box number, under a rating summary
- * header. The fragment keeps the title data in a field, and the current team and box ids are
- * shared state that the tab and box handlers change before calling loadData. onViewCreated picks
- * the home team and the first box, fills the header, box selector and team tabs, starts a load,
- * and then builds the adapter. Each load observes the view model's result and replaces the
- * adapter's list. Tapping a rating opens the detail route with that rating's id and the ids of
+ * header. The fragment keeps the title data in a field, and the chosen team and box form one
+ * selection that the tab and box handlers change through select. onViewCreated picks the home
+ * team and the first box, fills the header, box selector and team tabs, starts a load, and then
+ * builds the adapter. Each load observes the view model's result and replaces the adapter's list,
+ * unless another selection has been made meanwhile. Every selection keeps its own scroll position
+ * for as long as the fragment lives.
+ * Tapping a rating opens the detail route with that rating's id and the ids of
  * every row in the list.
  */
 package com.nortavan.android.games.rate
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * One team and one box, which together decide the rows of the list. It is compared by value,
+     * so it also serves as the key for the remembered scroll positions.
+     */
+    private data class RateSelection(val teamId: String?, val boxNum: String?)
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list's content area to
+     * the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
     private var matchTitleRate: MatchTitleRate? = null
     private val viewModel: MatchDetailsViewModel by viewModels()
     /**
@@ -65,8 +79,16 @@
     }
 
     internal var adapter: DispatchAdapter? = null
-    private var currentTeamId: String? = null
-    private var currentBoxNum: String? = null
+    /**
+     * What the user has chosen. Its ratings may still be loading.
+     */
+    private var selection = RateSelection(null, null)
+    /**
+     * The selection whose rows the adapter holds. It lags behind selection while a load is
+     * running, and is null until the first result reaches the current view.
+     */
+    private var shownSelection: RateSelection? = null
+    private val listPositions = mutableMapOf<RateSelection, ListPosition>()
     /**
      * The asset font is read once and shared by both team labels.
      */
@@ -94,15 +116,19 @@
 
         // The home team is selected first. The box comes from the first single entry and is null
         // when that list is null or empty.
-        currentTeamId = matchTitleRate?.homeTeamId
-        currentBoxNum = matchTitleRate?.single?.firstOrNull()?.boxNum
+        selection = RateSelection(
+            matchTitleRate?.homeTeamId,
+            matchTitleRate?.single?.firstOrNull()?.boxNum
+        )
+        // A new view has no rows yet, so there is no position to remember from it.
+        shownSelection = null
 
         initGraden()
         initGameNums()
         initTeamTab()
         // Observation starts here, before initAdapter. The callback reads adapter null-safely and
         // only updates the list if an adapter exists by then.
-        loadData(currentTeamId, currentBoxNum)
+        loadData(selection)
         initAdapter()
     }
 
@@ -116,8 +142,7 @@
         binding.llGamesNumsLayout.setData(matchTitleRate?.single)
         // Picking a box keeps the current team and reloads.
         binding.llGamesNumsLayout.onSelectClick = {
-            currentBoxNum = it
-            loadData(currentTeamId, currentBoxNum)
+            select(selection.teamId, it)
         }
     }
 
@@ -141,14 +166,12 @@
         binding.rlRight?.onClick {
             binding.rlRight?.isSelected = true
             binding.rlLeft?.isSelected = false
-            currentTeamId = matchTitleRate?.awayTeamId
-            loadData(currentTeamId, currentBoxNum)
+            select(matchTitleRate?.awayTeamId, selection.boxNum)
         }
         binding.rlLeft?.onClick {
             binding.rlRight?.isSelected = false
             binding.rlLeft?.isSelected = true
-            currentTeamId = matchTitleRate?.homeTeamId
-            loadData(currentTeamId, currentBoxNum)
+            select(matchTitleRate?.homeTeamId, selection.boxNum)
         }
 
 
@@ -164,19 +187,34 @@
         binding.tvRightTeam.text = matchTitleRate?.awayTeamName
     }
 
-    private fun loadData(teamId: String?, boxNum: String?) {
+    private fun select(teamId: String?, boxNum: String?) {
         // A null box falls back to the first single entry's boxNum, the same default that
         // onViewCreated uses.
-        val currentBoxNum = boxNum ?: matchTitleRate?.single?.firstOrNull()?.boxNum
+        selection = RateSelection(
+            teamId,
+            boxNum ?: matchTitleRate?.single?.firstOrNull()?.boxNum
+        )
+        loadData(selection)
+    }
+
+    private fun loadData(requested: RateSelection) {
         viewModel.getRateingList(
             matchTitleRate?.matchId,
-            teamId,
-            currentBoxNum
+            requested.teamId,
+            requested.boxNum
         ).observe(viewLifecycleOwner) {
             Log.e("haha_", "getRateingList:" + it)
 
-            // Each result replaces the whole list rather than appending to it.
-            adapter?.resetList(it?.ratings)
+            // A late answer for a team or box that the user has left must not replace the rows of
+            // the current one.
+            if (requested == selection) {
+                // The old rows could be scrolled until now, so their position is read only here.
+                rememberPosition()
+                // Each result replaces the whole list rather than appending to it.
+                adapter?.resetList(it?.ratings)
+                shownSelection = requested
+                restorePosition(requested)
+            }
         }
     }
 
@@ -189,4 +227,41 @@
         binding.rvList?.layoutManager = LinearLayoutManager(context)
         binding.rvList?.adapter = adapter
     }
+
+    /**
+     * Stores where the list stands for the selection it shows. An empty list, or one whose new
+     * rows are not laid out yet, leaves the stored position as it was.
+     */
+    private fun rememberPosition() {
+        val shown = shownSelection ?: return
+        val rvList = binding.rvList ?: return
+        if (rvList.hasPendingAdapterUpdates()) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        listPositions[shown] = ListPosition(row, offset)
+    }
+
+    /**
+     * Moves the list to the stored position of the target, or to the top on its first visit. If
+     * the stored row no longer exists, the last row is used.
+     */
+    private fun restorePosition(target: RateSelection) {
+        val layoutManager = binding.rvList?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        val stored = listPositions[target] ?: ListPosition(0, 0)
+        val position = if (stored.row <= lastRow) stored else ListPosition(lastRow, 0)
+        // A fling started on the old rows would otherwise carry on through the new ones.
+        binding.rvList?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
 }
